The spam helper repeats the same work in two places when it handles a contact's phones: it turns each phone into its E.164 form and skips any phone that can't be read. Deleting spam numbers and building the spam query arguments should share this one step. Otherwise the two can drift apart, and the same phone could be read differently when it is removed than when it is looked up.

Today `deleteSpamNumber` and `generateSpamArguments` both walk the set of `WeightedField<Phone>`. Each calls `toE164(phone.getValue().original)` and drops a phone when that returns null. Only then does each do its own job: a `delete` against `JalbetorSpamNumbers.CONTENT_URI`, or appending a quoted number to a `StringBuilder`. The loop, the unwrapping of the phone and the null check appear twice in nearly the same shape. Only the last step differs. If the rule for which phones count ever changes, for example reading a field other than `original`, it has to change in both places. If one is missed, the numbers deleted from the spam table and the numbers used to query it no longer match.

I want a single private step that takes the set of phones and returns their E.164 forms, already filtered. I'll make it an overload of `toE164` that returns a `List<String>`. Both methods then loop over plain strings. Deletion only issues the delete. The argument builder only formats. I use a list rather than a set on purpose. `generateSpamArguments` currently emits one entry per readable phone, in the set's iteration order. If two phones happen to normalize to the same E.164 number, both entries appear today. A `LinkedHashSet` would quietly merge them and change the string the callers put into their queries. An `ArrayList` in iteration order keeps the output exactly as it is. This needs imports for `ArrayList` and `List`.

I leave `addSpamNumber(Set)` as it is. It already delegates to `addSpamNumber(String)`, which does its own conversion and the existence check before inserting. Sending it through the new helper would mean either converting twice or splitting the insert path, and that is more than this cleanup needs. The public signatures, the `SpamQuery` constants and the comma-and-quote format stay untouched, so the callers that delete spam numbers, add them or build query arguments keep getting what they get now.

As an example, take a contact whose phones are "(650) 253-0000" and an entry that `PhoneUtils.normalized` probably rejects. Today `generateSpamArguments` skips the bad entry and returns "'+16502530000'", assuming the formatter yields that E.164 form. The same happens afterwards, because the filtering now lives in the helper. With two readable phones the result is still "'+1650…', '+3460…'", with the ", '" separator only before the second entry. Deleting the same set still issues one delete per readable phone, and none for the unreadable one. A set where nothing is readable gives an empty list, so deletion does nothing and the arguments string is "", as before.

A test should check several things. It should confirm that unreadable phones are left out of both results. It should confirm that the order and the separator of `generateSpamArguments` are unchanged. It should confirm that two phones with the same E.164 form still yield two quoted entries. It should also check that deletion targets exactly the numbers that the argument string lists.

@@ -9,6 +9,8 @@
 import com.jalbetor.io.model.profile.WeightedField;
 import com.jalbetor.provider.JalbetorContract.JalbetorSpamNumbers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -63,12 +65,9 @@
     }
 
     public void deleteSpamNumber(Set<WeightedField<Phone>> phones) {
-        for (WeightedField<Phone> phone : phones) {
-            String e164 = toE164(phone.getValue().original);
-            if (e164 != null) {
-                mContext.getContentResolver().delete(JalbetorSpamNumbers.CONTENT_URI, SpamQuery.SELECTION,
-                        new String[]{e164});
-            }
+        for (String e164 : toE164(phones)) {
+            mContext.getContentResolver().delete(JalbetorSpamNumbers.CONTENT_URI, SpamQuery.SELECTION,
+                    new String[]{e164});
         }
     }
 
@@ -77,12 +76,23 @@
      */
     public String generateSpamArguments(Set<WeightedField<Phone>> phones) {
         StringBuilder arguments = new StringBuilder();
+        for (String e164 : toE164(phones)) {
+            arguments.append(arguments.length() > 0 ? ", '" : "'").append(e164).append('\'');
+        }
+        return arguments.toString();
+    }
+
+    /**
+     * The phones in E.164 form, in the order of the set; phones that can't be read are left out.
+     */
+    private List<String> toE164(Set<WeightedField<Phone>> phones) {
+        List<String> numbers = new ArrayList<>();
         for (WeightedField<Phone> phone : phones) {
             String e164 = toE164(phone.getValue().original);
             if (e164 != null) {
-                arguments.append(arguments.length() > 0 ? ", '" : "'").append(e164).append('\'');
+                numbers.add(e164);
             }
         }
-        return arguments.toString();
+        return numbers;
     }
 }
